Playing an episode can go wrong when the stream resolver returns an unusable quality list. If the list is null or empty on the single-quality path, the app crashes instead of telling the user anything. With the multiple-qualities flag set, a null list shows a bare "NULL" toast, and an empty list opens a picker with nothing in it. A list with exactly one entry still makes the user pick from a one-line dialog. Every empty result should show the normal error toast. A list with only one option should go straight to playback.

Today `onQualitiesLoaded` branches only on the `multipleQualities` flag and trusts `options` completely. When the flag is true it checks `options != null`. If the list is present, it builds one label per option and shows an `AlertDialog` list whose click listener is a `DialogClickListener` with action code 0. If the list is null, it shows a "NULL" toast. When the flag is false it never looks at the list itself. It asks for a cast session and, if one is connected, reads `options.get(0).url`. If no session is connected, it opens the player chooser or calls `startPlayer` with `options.get(0).url`.

The file already admits one of these gaps in a comment. It says the single-quality path reads `options.get(0)`, so `options` must hold at least one entry. Nothing in the method enforces that. A null list on that path throws a NullPointerException from a UI callback. An empty list throws an IndexOutOfBoundsException in the same place. The chooser path is the same, because its listeners receive the list and probably read the first entry too. In every case the user gets a crash where they should get a message.

The flag path has the opposite problem. An empty, non-null list passes the `options != null` check. It produces a zero-length `labels` array and shows a dialog with the "select qualities" title and no rows, which the user can only dismiss. A null list produces the literal text "NULL". That toast means nothing to a user and is not the "Error" toast that `onError` shows for a resolver failure. A list with one entry still opens a picker with one row, an extra tap that offers no real choice.

The root cause is that the method lets the resolver's flag decide the path and never checks the actual contents of `options`. The list is what matters: empty means nothing to play, one entry means nothing to choose, and more than one means a choice. The flag should only be able to add the picker when there really are several options.

So the new method starts with a single guard. If `options` is null or empty, it calls `onError()` and returns, whatever the flag says. Reusing `onError` keeps one message for "nothing playable", whether the resolver failed outright or returned an empty result. It also avoids inventing a new string resource. After the guard, the picker is shown only when `multipleQualities && options.size() > 1`. Everything else, including a flagged result with one entry, falls into the existing else branch with cast, chooser and start-player.

I considered leaving the flag path alone and adding a null check only before `options.get(0)` in the else branch. That would stop the crash but keep the empty picker and the "NULL" toast. It would also scatter checks across branches that all depend on the same fact about the list. One guard at the top states the rule once, and the branches below can rely on at least one entry.

I also move the picker into a private `showQualityPicker` method. With the null handling gone, the nested `if (options != null)` block and its trailing toast no longer make sense inline. The method becomes a short dispatch: guard, picker or play. The picker body stays the same: the same labels, theme, title, cancelable flag, and a `DialogClickListener` built with this callback, the episode, the options and action code 0. It reads `this.cicomentora` directly, which is the same object the local `episode2` held. The method is private, and the class stays final with the same public fields and constructor. Code elsewhere that casts a listener's target to this class keeps working unchanged.

The single-quality branch stays the same apart from its comment. The cast call, the chooser with its action codes, the duplicated show and `setAttributes` calls, and the final `startPlayer(0, episode2, options.get(0).url)` all stay as they are. I leave the duplicated show calls alone on purpose, because tidying them is a separate matter. The comment about `options.get(0)` becomes false as a warning. It should now say that the guard guarantees the entry.

Two comments outside the method also go out of date. The class header says "with several qualities" shows a list and "an error shows a toast". It needs to say that the list appears only for more than one option, that a flagged single option plays directly, and that an empty result shows the error toast. The comment in `onError` mentions only a resolver failure, so it must mention the empty result as well.

Some examples. For `onQualitiesLoaded(null, false)`, today `options.get(0)` throws a NullPointerException once no cast session is connected and the chooser setting is not 1. With a connected session it throws earlier, in the cast call's argument. After the change the user sees the "Error" toast. For `onQualitiesLoaded(emptyList, true)`, today a titled dialog with zero items appears. After the change it is the same "Error" toast. For `(null, true)` the toast text changes from "NULL" to "Error". For a list with one option labelled, say, "720p" and the flag true, today a one-row picker appears. Now the option is cast if a session is connected, otherwise the chooser or player opens with its URL. A three-option list with the flag true behaves exactly as before.

There is one behavioural point I cannot settle from this file alone. It is whether choosing the single row in the old picker did exactly what the direct path does now. `DialogClickListener` with code 0 probably resolves the chosen index and goes through the same cast-or-play logic. That still has to be checked. If it did something extra for index 0, skipping the one-row picker would drop it.

A test should pin down each case. A null list and an empty list, each with the flag true and false, should show the error toast, with no dialog and no exception. A one-entry list with the flag true should reach `startPlayer` with index 0 and that entry's URL when no session is connected and the chooser setting is not 1. A two-entry list with the flag true should show a picker with both labels in order. A two-entry list with the flag false should still play the first entry, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Receives the quality options resolved for an Episode2 and decides how to play them. With several
- * qualities it shows a list dialog whose click listener gets this callback, the episode and the
- * options. With a single quality it casts when a connected session exists, shows a bottom
- * player-chooser dialog when that setting is 1, and otherwise starts the player with the first
- * URL. An error shows a toast.
+ * Receives the quality options resolved for an Episode2 and decides how to play them. With more
+ * than one option it shows a list dialog whose click listener gets this callback, the episode and
+ * the options. With a single option, even when the resolver flags several qualities, it casts when
+ * a connected session exists, shows a bottom player-chooser dialog when that setting is 1, and
+ * otherwise starts the player with the first URL. An error, or a result with no options, shows
+ * the error toast.
  */
 package app.ui.callbacks2;
 
@@ -39,30 +40,21 @@
     public final void onQualitiesLoaded(ArrayList<QualityOption> options, boolean multipleQualities) {
         Episode2 episode2 = this.cicomentora;
         AdLoadController.AdLoadHandler adLoadHandler = this.quality;
-        // The flag decides the path; when it is true but options is null, the user sees only a
-        // "NULL" toast.
-        if (multipleQualities) {
-            if (options != null) {
-                // let the user pick one of the found qualities
-                CharSequence[] labels = new CharSequence[options.size()];
-                for (int i = 0; i < options.size(); i++) {
-                    labels[i] = options.get(i).label;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adLoadHandler.owner.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(adLoadHandler.owner.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The list uses action code 0, and each label keeps the index of its option.
-                builder.setItems(labels, new DialogClickListener(this, episode2, options, 0));
-                builder.show();
-                return;
-            }
-            Toast.makeText(adLoadHandler.owner.context, "NULL", Toast.LENGTH_SHORT).show();
+        // Nothing playable came back, whatever the flag says: report it like a resolver failure
+        // instead of opening an empty list or reading a first entry that does not exist.
+        if (options == null || options.isEmpty()) {
+            onError();
+            return;
+        }
+        // The list is offered only when there is a real choice; a single option, even when the
+        // flag says several, goes straight to the playback path below.
+        if (multipleQualities && options.size() > 1) {
+            showQualityPicker(options);
         } else {
             // When the returned session is null or not connected, local playback is used.
             CastSession castSession = com.applovin.exoplayer2.e.e.g_2.b(adLoadHandler.owner.context);
             if (castSession != null && castSession.isConnected()) {
-                // The single-quality path reads options.get(0), so options must hold at least one
-                // entry.
+                // The guard above leaves at least one entry, so options.get(0) is always present.
                 AdLoadController.AdLoadHandler.castEpisode(adLoadHandler, episode2, castSession, options.get(0).url);
                 return;
             }
@@ -98,6 +90,23 @@
     }
 
     /**
+     * Lets the user pick one of several qualities. The list uses action code 0, and each label keeps
+     * the index of its option.
+     */
+    private void showQualityPicker(ArrayList<QualityOption> options) {
+        AdLoadController.AdLoadHandler adLoadHandler = this.quality;
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = options.get(i).label;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adLoadHandler.owner.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(adLoadHandler.owner.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(labels, new DialogClickListener(this, this.cicomentora, options, 0));
+        builder.show();
+    }
+
+    /**
      * The superclass and both fields all receive the same handler.
      */
     public QualitySelectionCallback(AdLoadController.AdLoadHandler adLoadHandler, Episode2 episode2) {
@@ -109,7 +118,8 @@
 
     @Override // hosts.StreamResolver.QualityCallback
     public final void onError() {
-        // A resolver failure only shows a toast, and no dialog or player is opened.
+        // A resolver failure, or a result with no options, only shows a toast, and no dialog or
+        // player is opened.
         Toast.makeText(this.quality.owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
